Refreshing the social list while a further page is waiting or in flight corrupts it. The old page load keeps running and its answer lands in the freshly cleared list, so rows appear twice or out of order, stray loading footers stay behind, and the page counter can drop below one. Page state also survives when the same fragment gets a new view, so the list can then open on a later page.

A refresh or a new view should always start cleanly at page one. Answers to earlier loads, failures included, should be dropped silently, and leaving the screen should end running loads and close the loading dialog.

The list has two loaders, loadFirstPage and loadNextPage, and each enqueues its own anonymous callback. Both callbacks write straight into the same adapter and the same paging fields. Neither checks whether the list it was asked to fill is still the one on screen. That is harmless while loads follow each other neatly, but refreshData can start a new first page at any moment, and nothing there stops the work that is already under way.

There are two windows for trouble. The first is the wait of 1000 ms in the scroll listener: it sets isLoading, raises currentPage, and posts an anonymous Runnable on a new Handler. Nobody keeps a reference to either object, so the post cannot be withdrawn. The second is the time between enqueue and the answer, where the Call is not kept either. refreshData resets isLoading, isLastPage, TOTAL_PAGES and currentPage, but the old work carries on and reads or changes those reset values.

Take 250 records in 3 pages, the case the present comment uses. The user reaches the end of page one, currentPage becomes 2, and a refresh comes within the delay. refreshData sets currentPage back to 1 and requests page one. Then the delayed Runnable fires and requests currentPage again, which is now 1 as well. Both answers go through addAll, so the first 100 records appear twice. With the new lines, the refresh removes the waiting Runnable and only one request for page one goes out.

The second window is worse. Say the request for page 2 is in flight when the refresh happens, and its answer arrives first. The present callback removes a footer, adds records 101 to 200 to the cleared list, and adds a footer because currentPage, now 1, differs from 3. Then page one arrives and its rows go in after that footer, followed by another footer. If the old request fails instead, failureNextPage lowers currentPage from 1 to 0 and shows an error for a page nobody wants any more. After the change, the page 2 call is cancelled, its callback returns at once, and currentPage stays 1.

A related fault has the same root. The paging fields belong to the fragment, while the adapter is created with the view, and a fragment instance can be given a new view, for example after returning from the back stack. initComponent calls loadFirstPage without resetting anything. If the user had reached page 3 of 3, that load would ask for page 3 and isLastPage would still be true, so the list would show the last 50 records and the scroll listener would not go on. Calling resetPaging in initComponent makes the new view start from PAGE_START, just as a refresh does.

I considered guarding only refreshData, for instance by ignoring a refresh while isLoading is true. That would make the refresh button and the pull gesture do nothing exactly when the user wants fresh data, and the pull spinner, which is switched on before refreshData runs, would need its own handling. A refresh should win over the older load, so the older load has to give way.

Another option is a counter that each load captures and compares when it answers. It works, but it leaves the useless request running to the end. Retrofit already offers cancel and isCanceled on Call, so keeping the current call in mPageCall gives both the stop and the test. Cancelling does not mean silence, though: Retrofit reports a cancelled call through onFailure. Without a check there, every refresh during a load would show an error. So both callback methods begin by returning when the call is cancelled, before any view or field is touched.

Because that check and the bookkeeping must be the same for every load, I prefer one loadPage method with one callback over repeating them in two. The status test, the logout flag and the TOTAL_PAGES assignment are already duplicated between the two callbacks. What really differs is how rows and footers are applied, and that goes into showFirstPage and showNextPage. The first page keeps its order: the dialog, progress bar and spinner are cleared before the logout flag is read. The footer rules keep their conditions, including the TOTAL_DATA comparison with itemPerPage, since merging them could change what an unusual total from the server produces.

loadPage also sets isLoading for the first page, which today happens only for next pages. The reason is that mPageCall holds a single call. If the listener could queue another page during the first load, the older call would be overwritten and could no longer be cancelled. With the flag set from the start and cleared by every answer that counts, at most one load is waiting or running at any time. The listener probably does not fire on an empty list anyway, so this should be invisible in normal use.

Failures keep their present outcome for loads that are still current. A failed first page goes to failureData with 1, and a failed next page lowers currentPage by one and goes to failureData with 2, so the next scroll asks for the same page. These two branches fit in one small failurePage method. Since cancelled calls never reach it, the step back can only undo a step that the listener really made, and the counter cannot fall below PAGE_START.

Leaving the screen needs care because of the dialog. If onDestroyView only cancelled the call, the callback would return early and nobody would close the progress dialog that loadFirstPage had opened. So onDestroyView cancels the loads and closes the dialog itself, while the activity is still attached. This also means a late answer no longer reaches views that are gone. During a refresh there is no such gap: the new first load shows the same dialog again, and its own answer closes it and stops the swipe spinner.

One consequence deserves a mention: a dropped answer is dropped whole, including its logout flag. On a refresh the replacement request is sent immediately, and its answer probably carries the same flag, so the logout is at most delayed a little. When the screen is left, the flag waits for the next request that reports it. Acting on part of a cancelled answer would be odd, and Retrofit normally delivers it as a failure with no body in any case.

The delayed Runnable becomes a field next to a Handler that lives as long as the fragment, because removeCallbacks needs the same Runnable object that was posted. The delay itself stays at 1000 ms. Calling cancel on a call that has already answered should have no effect on the list, since its callback has run, so mPageCall does not need clearing after each load. The only special case is the very first load, when there is no call yet, and cancelPageLoads checks for that.

Tests should control when the fake service answers. One should refresh during the delay and expect a single request for page 1 afterwards. Another should refresh with page 2 in flight, then deliver the old call as cancelled, and expect no error, no extra rows and a next scroll that asks for page 2. A third should fail page 2 without any refresh and expect the retry to ask for page 2 again. The last should recreate the view after page 3 and expect page 1, and should destroy the view during the first load and expect the dialog to be closed.

@@ -4,7 +4,8 @@
  * initComponent binds the views, sets up the floating menu and the list, and requests page one.
  * Scrolling near the end makes the scroll listener advance currentPage and fetch the next page
  * after a delay. The fields currentPage, isLoading, isLastPage and TOTAL_PAGES are shared by the
- * listener, both loaders and refreshData, which resets them. Tapping a record opens a detail
+ * listener and the loaders; a refresh or a new view resets them and drops any load still
+ * waiting or running. Tapping a record opens a detail
  * screen, and that screen's result can show an alert, reload the list or start a scan.
  */
 package com.zalmedor.io.ui.modules.social;
@@ -105,7 +106,21 @@
     // pagination
     private boolean isLoading = false;
     /**
-     * Once true, the scroll listener stops requesting pages until refreshData clears it.
+     * The latest page request, kept so that cancelPageLoads can cancel it.
+     */
+    private Call<SocialRecords> mPageCall;
+    private final Handler mPageHandler = new Handler();
+    /**
+     * The delayed next-page load. It is a field so that it can be withdrawn before it runs.
+     */
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+    /**
+     * Once true, the scroll listener stops requesting pages until resetPaging clears it.
      */
     private boolean isLastPage = false;
     /**
@@ -210,7 +225,7 @@
     }
 
     /**
-     * Assumes a non-null body; both callers check response.body() before calling it.
+     * Assumes a non-null body; loadPage checks response.body() before a page is shown.
      */
     private List<SocialRecordsData> fetchData(Response<SocialRecords> response) {
         return response.body().getData();
@@ -234,6 +249,8 @@
 
         setupFabMore();
         setupRecyclerView();
+        // The fragment can outlive its view, so paging left over from an earlier view is reset.
+        resetPaging();
         loadFirstPage();
     }
 
@@ -253,19 +270,43 @@
     }
 
     /**
-     * Shows the blocking dialog and the progress bar, then fetches currentPage (1 after a
-     * refresh). Every response clears both indicators and the swipe spinner.
+     * Shows the blocking dialog and the progress bar, then fetches page one. Callers run
+     * resetPaging first, so currentPage is PAGE_START here.
      */
     private void loadFirstPage() {
         Log.d(TAG, "loadFirstPage: ");
         ZalmedorApplication.getInstance().showProgressDialog(mProgressDialog);
         setProgressBar(true);
-        callSocialRecordsApi().enqueue(new Callback<SocialRecords>() {
+        loadPage(true);
+    }
+
+    /**
+     * Runs after the scroll listener has already raised currentPage and set isLoading. No dialog
+     * is shown here, only the footer row.
+     */
+    private void loadNextPage() {
+        Log.d(TAG, "loadNextPage: " + currentPage);
+        loadPage(false);
+    }
+
+    /**
+     * Requests currentPage and applies the answer. A cancelled call belongs to a list that was
+     * since reset, so its answer is dropped before it touches any view or paging field.
+     */
+    private void loadPage(final boolean isFirstPage) {
+        isLoading = true;
+        mPageCall = callSocialRecordsApi();
+        mPageCall.enqueue(new Callback<SocialRecords>() {
             @Override
             public void onResponse(Call<SocialRecords> call, Response<SocialRecords> response) {
-                ZalmedorApplication.getInstance().stopProgressDialog(getActivity(), mProgressDialog);
-                setProgressBar(false);
-                swipeProgress(false);
+                if (call.isCanceled()) return;
+
+                isLoading = false;
+                if (isFirstPage) {
+                    ZalmedorApplication.getInstance().stopProgressDialog(getActivity(), mProgressDialog);
+                    setProgressBar(false);
+                    swipeProgress(false);
+                }
 
                 // Only HTTP 200 with a body counts as success; any other status is handled like a
                 // network failure.
@@ -276,84 +317,59 @@
                         ZalmedorApplication.getInstance().autoLogout(mPreferencesHelper);
 
                     TOTAL_PAGES = response.body().getTotalPage();
-                    TOTAL_DATA = response.body().getTotalData();
-                    // An empty result shows the no-data layout, and the empty list is still passed
-                    // to the adapter.
-                    if (TOTAL_DATA == 0) setLytNoData(true);
-
-                    List<SocialRecordsData> newData = fetchData(response);
-                    mAdapter.addAll(newData);
-
-                    // For example, with 250 records the server reports 3 pages: page 1 is at most
-                    // 3, so a footer is added and kept because 250 exceeds 100. With 80 records
-                    // and 1 page, the footer is added and then removed, and isLastPage becomes
-                    // true. With 0 pages, the else branch marks the last page.
-                    if (currentPage <= TOTAL_PAGES) {
-                        mAdapter.addLoadingFooter();
-                        if (TOTAL_DATA <= itemPerPage) {
-                            isLastPage = true;
-                            mAdapter.removeLoadingFooter();
-                        }
-                    } else isLastPage = true;
-
-                } else failureData(1);
+                    if (isFirstPage) showFirstPage(response);
+                    else showNextPage(response);
+
+                } else failurePage(isFirstPage);
             }
 
             @Override
             public void onFailure(Call<SocialRecords> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not an error to show.
+                if (call.isCanceled()) return;
+
                 t.printStackTrace();
-                failureData(1);
-            }
-        });
-    }
-
-    /**
-     * Runs after the scroll listener has already raised currentPage and set isLoading. No dialog
-     * is shown here, only the footer row.
-     */
-    private void loadNextPage() {
-        Log.d(TAG, "loadNextPage: " + currentPage);
-        callSocialRecordsApi().enqueue(new Callback<SocialRecords>() {
-            @Override
-            public void onResponse(Call<SocialRecords> call, Response<SocialRecords> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getLogout() == 1)
-                        ZalmedorApplication.getInstance().autoLogout(mPreferencesHelper);
-
-                    TOTAL_PAGES = response.body().getTotalPage();
-                    // The old footer is removed before new rows are added, so the footer stays the
-                    // last row.
-                    mAdapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    List<SocialRecordsData> newData = fetchData(response);
-                    mAdapter.addAll(newData);
-
-                    // For example, with 3 pages, page 2 gets a new footer, and page 3 marks the
-                    // last page and leaves no footer.
-                    if (currentPage != TOTAL_PAGES) mAdapter.addLoadingFooter();
-                    else isLastPage = true;
-
-                } else failureNextPage();
-            }
-
-            @Override
-            public void onFailure(Call<SocialRecords> call, Throwable t) {
-                t.printStackTrace();
-                failureNextPage();
-            }
-        });
-    }
-
-    /**
-     * Clears the loading flag and steps back to the failed page, so the next scroll asks for it again.
-     */
-    private void failureNextPage() {
-        isLoading = false;
-        currentPage -= 1;
-        // Failure code 2 only shows the error and stops the swipe spinner, keeping the rows
-        // already loaded.
-        failureData(2);
+                isLoading = false;
+                failurePage(isFirstPage);
+            }
+        });
+    }
+
+    private void showFirstPage(Response<SocialRecords> response) {
+        TOTAL_DATA = response.body().getTotalData();
+        // An empty result shows the no-data layout, and the empty list is still passed to the
+        // adapter.
+        if (TOTAL_DATA == 0) setLytNoData(true);
+        mAdapter.addAll(fetchData(response));
+
+        // For example, 250 records in 3 pages keep the footer, because 250 exceeds 100. With 80
+        // records in 1 page it is removed again. With 0 pages, no footer is added.
+        if (currentPage <= TOTAL_PAGES) {
+            mAdapter.addLoadingFooter();
+            if (TOTAL_DATA <= itemPerPage) {
+                isLastPage = true;
+                mAdapter.removeLoadingFooter();
+            }
+        } else isLastPage = true;
+    }
+
+    private void showNextPage(Response<SocialRecords> response) {
+        // The old footer is removed before new rows are added, so the footer stays the last row.
+        mAdapter.removeLoadingFooter();
+        mAdapter.addAll(fetchData(response));
+
+        // For example, with 3 pages, page 2 gets a new footer, and page 3 marks the last page.
+        if (currentPage != TOTAL_PAGES) mAdapter.addLoadingFooter();
+        else isLastPage = true;
+    }
+
+    /**
+     * A failed next page steps currentPage back, so the next scroll asks for that page again, and
+     * failure code 2 keeps the rows already loaded.
+     */
+    private void failurePage(boolean isFirstPage) {
+        if (!isFirstPage) currentPage -= 1;
+        failureData(isFirstPage ? 1 : 2);
     }
 
     /**
@@ -409,14 +425,28 @@
     }
 
     /**
+     * Withdraws a next-page load still waiting for its delay and cancels the request in flight,
+     * so that neither can change the list afterwards.
+     */
+    private void cancelPageLoads() {
+        mPageHandler.removeCallbacks(mNextPageRunnable);
+        if (mPageCall != null) mPageCall.cancel();
+        isLoading = false;
+    }
+
+    private void resetPaging() {
+        cancelPageLoads();
+        isLastPage = false;
+        TOTAL_PAGES = 0;
+        currentPage = PAGE_START;
+    }
+
+    /**
      * Resets paging to the first page and hides both message layouts. The adapter is cleared
      * before loading, so old rows are not kept alongside the new first page.
      */
     private void refreshData() {
-        isLoading = false;
-        isLastPage = false;
-        TOTAL_PAGES = 0;
-        currentPage = 1;
+        resetPaging();
         setLytNoData(false);
         setLytNoInternet(false);
         mAdapter.refreshEvents();
@@ -439,12 +469,7 @@
                 isLoading = true;
                 currentPage += 1;
                 // load the next page after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SocialFragment.this.loadNextPage();
-                    }
-                }, 1000);
+                mPageHandler.postDelayed(mNextPageRunnable, 1000);
             }
 
             // The listener reads these three values to decide whether reaching the end of the list
@@ -575,6 +600,14 @@
         // initData must run first, because the adapter and every request read mDataUser.
         initData();
         initComponent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled load never reaches the code that closes the dialog, so it is closed here.
+        cancelPageLoads();
+        ZalmedorApplication.getInstance().stopProgressDialog(getActivity(), mProgressDialog);
+        super.onDestroyView();
     }
 
     //endregion
